Cancelling a getAdMarkup call does not stop its HTTP request once the request has started. The blocking request carries on, so the cancelled caller stays suspended until the server replies or the client gives up, and an IO thread is held for a result nobody wants. Cancelling during this stage should abort the request and release the caller promptly, while either the response headers or the body are awaited. A cancelled caller should see cancellation, not the I/O error caused by the abort. Requests that are not cancelled must return and throw what they do today.

The network step of getAdMarkup enters withContext(Dispatchers.IO) and calls execute on a new call, then checks the response inside use. The switch to IO keeps the caller's thread free, but it does nothing for cancellation. Coroutine cancellation is cooperative, and execute is an ordinary blocking call with no suspension point in it. Nothing in that block links the coroutine's job to the OkHttp call, so the call never learns that its caller has gone.

The effect reaches further than a wasted thread. withContext does not return until its block has finished, even when the surrounding job is already cancelled. A screen that cancels its request therefore leaves a coroutine hanging until the server answers or a client timeout fires. If the request happens to fail in that window, the IOException can also surface in a coroutine that was cancelled, where the honest outcome is a CancellationException.

The call already has what I need, since cancel may be invoked from another thread and makes a blocked execute or body read fail. The missing piece is something that invokes it. The token step of this class already bridges to a callback with suspendCancellableCoroutine, so I use the same primitive here: a private helper takes the call and a function that reads the response, registers call.cancel through invokeOnCancellation, and only then runs execute. The registration has to come first, because after execute begins this thread is busy. If the job is cancelled before the handler is in place, the handler runs at once, and execute then fails on an already cancelled call.

I consider enqueue with an OkHttp callback as well. It would free the IO thread, but it moves the work to OkHttp's own dispatcher, with its own concurrency limits, and it treats unchecked exceptions thrown by interceptors differently from execute. Keeping execute on Dispatchers.IO leaves the threading and the failure paths of ordinary requests as they are. Wrapping the block in runInterruptible is another candidate, but it depends on how each blocking point reacts to an interrupt, whereas cancelling the call is the abort route OkHttp itself provides.

How the outcome is handed over matters too. If the IOException from an aborted call simply escaped the helper, it could win over the cancellation. I catch the outcome with runCatching and pass it to resumeWith, which ignores a result when the continuation is already cancelled, so the caller gets the CancellationException. When there is no cancellation, the same value or exception comes back out. The response is read and closed inside use before the continuation is resumed, so the only thing crossing that boundary is the finished markup, and a cancellation that lands just as the result arrives leaves no open response behind.

Suppose the server holds its reply for eight seconds, the client's timeouts are longer than that, and the caller cancels after one second. Under the present lines execute keeps waiting and getAdMarkup ends at about eight seconds. Under the new lines the handler cancels the call at about one second, execute throws, that exception is discarded, and the caller sees cancellation straight away. Without a cancellation, a successful reply of {"seatbid":[{"bid":[{"adm":"M"}]}]} still yields M, because the response checks run unchanged inside the function passed to the helper.

The body needs the same cover as the headers, since a server can send its status line quickly and then stall. That is why the helper runs the reading function inside the cancellable section instead of returning an open response. One limit remains: a custom interceptor that blocks on something unrelated to the call is not woken by cancel, and no interrupt is sent.

A test should pin this down with a client whose interceptor loops until the call reports that it is cancelled: start getAdMarkup, cancel the job once the interceptor is entered, and check that the job completes within a short limit with a CancellationException. A second case should stall in the middle of the body. The existing tests that feed a status code and body through getAdMarkup should keep passing untouched, which guards the ordinary paths.

@@ -5,7 +5,8 @@
  * with the shared headers on the IO dispatcher and pulls "adm" out of nested arrays in the reply.
  * An unsuccessful response, one specific status code, or an empty or missing body each throw
  * IOException, and malformed JSON throws JSONException. A failed token lookup does not fail the
- * call; a fallback string takes its place.
+ * call; a fallback string takes its place. Cancelling the caller while the request is running
+ * aborts the HTTP call, and the caller then sees the cancellation rather than an IOException.
  */
 package com.vungle.testapp.ui.admarkup
 
@@ -22,10 +23,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -62,10 +65,11 @@
             )
             .build()
 
-        // execute blocks the thread, hence the switch to IO; use closes the response even when one
-        // of the checks below throws.
+        // The call blocks its thread, hence the switch to IO. The switch alone would not make it
+        // react to cancellation, so executeCancellable ties the call to this coroutine; it also
+        // closes the response even when one of the checks below throws.
         return withContext(Dispatchers.IO) {
-            client.newCall(request).execute().use { response ->
+            executeCancellable(client.newCall(request)) { response ->
                 if (!response.isSuccessful) throw IOException(`LiveLiterals$DefaultGetAdMarkupRepositoryKt`.`String$arg_0$call_$init$$branch$if$fun_$anonymous$$arg_1$call_withContext$fun_getAdMarkup$class_DefaultGetAdMarkupRepository`())
                 // isSuccessful already passed, so this matches only a success-range code that is
                 // still treated as a failure.
@@ -94,6 +98,26 @@
             .getJSONArray(`LiveLiterals$DefaultGetAdMarkupRepositoryKt`.`String$arg_0$call_getJSONArray$$this$call_getJSONObject$$this$call_getString$fun_getAdMarkup_1$class_DefaultGetAdMarkupRepository`())
             .getJSONObject(`LiveLiterals$DefaultGetAdMarkupRepositoryKt`.`Int$arg_0$call_getJSONObject$$this$call_getString$fun_getAdMarkup_1$class_DefaultGetAdMarkupRepository`())
             .getString("adm")
+    }
+
+    /**
+     * Executes the call on the current thread, passes the response to read and closes it after.
+     * Cancelling the coroutine cancels the call, which unblocks both the wait for the response
+     * and the reading of its body.
+     */
+    private suspend fun <T> executeCancellable(
+        call: Call,
+        read: (Response) -> T,
+    ): T = suspendCancellableCoroutine { cont ->
+        // Must be registered before execute, which keeps this thread busy until it is done.
+        cont.invokeOnCancellation { call.cancel() }
+
+        // The response is read and closed before resuming, so a late cancellation leaks nothing.
+        val result = runCatching { call.execute().use(read) }
+
+        // Ignored if the coroutine was cancelled meanwhile: the IOException caused by the abort
+        // is dropped and the caller gets the CancellationException.
+        cont.resumeWith(result)
     }
 
     /**
